The headwear screen can only show everything at once: store items, then noble items, then activity items, in one long list. A user who only wants the activity items has to scroll past the rest, and the presenter gives the view no way to ask for less. Let the view narrow the list to a single section, or go back to all of them, without another request. The choice should hold across reloads. A section with no entries should show the usual empty marker. Until a choice is made, the screen must behave as it does today.

Today buildItems takes the whole StoreHeadWear, tests each of the three groups only for being empty, and adds a title and entries for every group that has something in it. The result goes through map straight into showList, which passes it to setHeadWearList. Nothing keeps the StoreHeadWear afterwards, and the flat list carries no mark of which group an entry came from. So even if the view wants just one group, the presenter has nothing left to rebuild from except a second request.

Two things are needed, then: the loaded StoreHeadWear has to outlive the chain, and buildItems has to know which section is wanted. I add four int constants, one for all sections and one for each group, a field for the held listing and a field for the current choice, which starts at SECTION_ALL. A public showSection records the choice and redraws from what is held. buildItems gets the section as a second argument, and each of its three conditions also asks whether that group is wanted.

An alternative is to let the view filter the flat list by looking for TitleItem boundaries. I reject that because the view would have to guess which title belongs to which group, and a group without entries has no title at all, so counting titles gives the wrong answer as soon as noble is empty. Filtering where the groups are still separate avoids the guesswork and keeps the order and the title rules in one method.

Take a listing with 2 store items, 0 noble and 1 activity item. The present lines always produce title, s1, s2, title, a1. With the default choice the new lines produce the same five items, because the all flag makes each added condition true. With SECTION_ACTIVITY the store condition is false, the noble one is false, and the list is title, a1. With SECTION_NOBLE nothing is added, so the emptiness check at the end supplies a single EmptyItem. That check needs no new logic, but its comment speaks of all three groups being empty and has to be reworded.

The build step has to move out of map. If it stayed there, the list would be made before the subscriber records the listing, and redrawing would need a second path anyway. The subscriber now receives the StoreHeadWear, stores it and calls a shared showItems, which showSection uses too. No scheduler change sits between map and subscribe, so the building still runs on the same thread as the subscriber, as it does now.

That move puts error handling at risk. A failure in map goes to onLoadError, and the header comment promises as much, while a failure inside a success callback may not, depending on the Rx type the model returns. So showItems catches a RuntimeException from buildItems itself and hands it to onLoadError. The call to setHeadWearList stays outside the try, so a fault in the view is not mistaken for a failure to build. Since showSection is an ordinary method for the view to call, onLoadError and buildItems lose their throws Throwable clauses; the method reference to onLoadError still fits the consumer.

The held listing belongs to one uid, so loadHeadWears clears it before it starts. Otherwise a section change after a failed load for another user could bring back the previous user's entries. The cost is that while a load is running, or after it fails, showSection only records the choice and draws nothing; the next successful load applies it. The same rule covers a choice made before the first load. Overlapping loads still arrive in whatever order they finish, as they do today, and I leave that alone.

Each redraw builds a fresh ArrayList, so whatever the view does to one list does not reach the next or the lists inside the held bean. A section number outside the four constants matches no group and yields the empty marker, which seems a harmless answer. HeadWearFragment is bound to this presenter and implements HeadWearView2; loadHeadWears keeps its signature and the view interface gains nothing, so the fragment needs no change until it wants to offer the choice.

A test should pin the five-item order under the default, the two-item result for the activity section, and exactly one EmptyItem for an empty one. It should also check that a choice made before loading makes no view call and is applied on arrival, that it survives a second load, and that after a failed load a section change does not redraw the earlier listing. A listing whose getter throws should reach onError from both loadHeadWears and showSection.

@@ -1,9 +1,9 @@
 /*
  * Loads the store's headwear listing for a given user and turns it into one flat list for the
  * view. The list holds section titles, the items under each title, and an empty marker.
- * loadHeadWears fetches the data, and buildItems converts it off the model's result inside the Rx
- * chain. The finished list goes to setHeadWearList, and any failure, including one thrown while
- * building, goes to onError.
+ * loadHeadWears fetches the data, and showSection narrows it to one section without fetching again.
+ * Both build the list with buildItems. The finished list goes to setHeadWearList, and any failure,
+ * including one thrown while building, goes to onError.
  */
 package com.dratavan.erban.decoration.presenter;
 
@@ -27,28 +27,40 @@
 
 public class HeadWearPresenter extends BaseMvpPresenter<HeadWearView2> {
 
+    // The choices for showSection.
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_STORE = 1;
+    public static final int SECTION_NOBLE = 2;
+    public static final int SECTION_ACTIVITY = 3;
+
+    // Result of the latest load, null until it has arrived.
+    private StoreHeadWear loadedHeadWear;
+    private int selectedSection = SECTION_ALL;
+
 
     /**
      * Adds each section in a fixed order: store, noble, then activity. Each section is a title
      * followed by all of its entries, and a section with no entries gets no title. For example, 2
      * store items, 0 noble and 1 activity item give five items: title, s1, s2, title, a1. Only the
-     * store title passes true to TitleItem.
+     * store title passes true to TitleItem. Unless section is SECTION_ALL, only that one section is
+     * added.
      */
-    private static List buildItems(StoreHeadWear storeHeadWear) throws Throwable {
+    private static List buildItems(StoreHeadWear storeHeadWear, int section) {
         List items = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(storeHeadWear.getHeadwearVos())) {
+        boolean all = section == SECTION_ALL;
+        if ((all || section == SECTION_STORE) && !CollectionUtils.isEmpty(storeHeadWear.getHeadwearVos())) {
             items.add(new TitleItem(VoiceApplication.getContext().getString(R.string.store_dress), true));
             items.addAll(storeHeadWear.getHeadwearVos());
         }
-        if (!CollectionUtils.isEmpty(storeHeadWear.getNobleHeadwears())) {
+        if ((all || section == SECTION_NOBLE) && !CollectionUtils.isEmpty(storeHeadWear.getNobleHeadwears())) {
             items.add(new TitleItem(VoiceApplication.getContext().getString(R.string.get_by_noble)));
             items.addAll(storeHeadWear.getNobleHeadwears());
         }
-        if (!CollectionUtils.isEmpty(storeHeadWear.getActiveheadwears())) {
+        if ((all || section == SECTION_ACTIVITY) && !CollectionUtils.isEmpty(storeHeadWear.getActiveheadwears())) {
             items.add(new TitleItem(VoiceApplication.getContext().getString(R.string.official_activity)));
             items.addAll(storeHeadWear.getActiveheadwears());
         }
-        // When all three groups are empty, the view still gets exactly one EmptyItem, never an
+        // When no wanted group has entries, the view still gets exactly one EmptyItem, never an
         // empty list.
         if (CollectionUtils.isEmpty(items)) {
             items.add(new EmptyItem());
@@ -58,20 +70,44 @@
 
     @SuppressLint("CheckResult")
     public void loadHeadWears(long uid) {
-        // handleCommon is composed before the lifecycle binding and map, so buildItems only sees
+        // Drop the old listing first, so showSection cannot bring back another user's entries.
+        loadedHeadWear = null;
+        // handleCommon is composed before the lifecycle binding, so onHeadWearsLoaded only sees
         // what handleCommon passes on.
         HeadwearModel.get().loadStoreHeadWearList(uid)
                 .compose(RxHelper.handleCommon())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .map(HeadWearPresenter::buildItems)
-                .subscribe(this::showList, this::onLoadError);
+                .subscribe(this::onHeadWearsLoaded, this::onLoadError);
     }
 
-    private void showList(List data) throws Throwable {
-        getMvpView().setHeadWearList(data);
+    /**
+     * Narrows the list to one of the SECTION_ constants. The choice also applies to later loads.
+     * While no listing is held, it is only remembered.
+     */
+    public void showSection(int section) {
+        selectedSection = section;
+        if (loadedHeadWear != null) {
+            showItems();
+        }
     }
 
-    private void onLoadError(Throwable throwable) throws Throwable {
+    private void onHeadWearsLoaded(StoreHeadWear storeHeadWear) {
+        loadedHeadWear = storeHeadWear;
+        showItems();
+    }
+
+    private void showItems() {
+        List items;
+        try {
+            items = buildItems(loadedHeadWear, selectedSection);
+        } catch (RuntimeException e) {
+            onLoadError(e);
+            return;
+        }
+        getMvpView().setHeadWearList(items);
+    }
+
+    private void onLoadError(Throwable throwable) {
         // getMessage can return null, so onError may receive null.
         getMvpView().onError(throwable.getMessage());
     }
